The progress bar on the privacy policy screen misbehaves when a second load begins soon after the first one finished. This happens when the reader taps a link inside the 200 ms hide window, or when a page redirects. A hide that is still pending from the earlier load fires anyway. The bar then vanishes partway through the new load and only comes back on a later progress report. Repeated completion reports queue several hides. The bar should reset and stay visible from the moment a page starts loading until that load finishes, then hide once.

The screen tracks page loading with a WebViewProgressBar that initData pulls out of the ProgressWebView. MyWebChromeClient.onProgressChanged drives it. When newProgress equals 100, it sets the bar to 100 and calls handler.postDelayed(hideProgressRunnable, 200). Any other value makes the bar visible again if it is GONE. Then, in every case, the value is clamped up to 10 and passed to setProgress. Nothing ever removes a pending hideProgressRunnable except onDestroy. Nothing reacts to a new page starting.

That gap is the bug. A hide that was posted for one load stays armed while the next load starts. Take a page that finishes at t=0, so a hide is due at t=200. Now let the reader tap a link at t=100, and let the new load report 30 at t=120. The current lines see the bar still VISIBLE, set it to 30 and do nothing else. At t=200 the stale runnable sets it GONE. The bar stays hidden until the next report below 100 arrives and the visibility check brings it back. If the next report is already 100, the bar never reappears for that load at all. Either way the bar flickers or lies about a load that is still running.

The second way in is repeated completion. Redirects and some page structures can report 100 more than once. Each report posts another copy of the same runnable, because postDelayed does not replace an earlier post of the same Runnable. Say 100 arrives at t=0 and again at t=150. Hides are then due at t=200 and t=350. A load that becomes visible at t=300 with a report of 20 gets hidden at t=350, in the middle of loading.

A third, smaller weakness sits in the page start itself. When the WebView begins a new navigation, the bar keeps whatever it last showed, either full at 100 or already GONE. It only changes when the first progress callback of the new load comes in. MyWebClient.onPageStarted currently just calls super, so the bar cannot react to the start of a navigation.

The fix I want keeps the existing contract intact. The bar fills to 100 when loading completes and is hidden 200 ms later. Values under 10 are drawn as 10, so there is always a visible sliver. onDestroy still drops a pending hide. The fix adds one rule: any sign of a newer load cancels a pending hide before it touches the bar, and only one hide is ever pending.

I move the bar handling into two private methods on the activity, so that both clients can share them. The first, showProgress, removes hideProgressRunnable from the handler. It then makes the bar VISIBLE if it is GONE, raises values under 10 to 10, and sets the progress. The second, finishProgress, also removes any pending hide, sets the bar to 100 and posts exactly one delayed hide. Removing before posting turns repeated completions into a single hide, 200 ms after the last one. onProgressChanged then reduces to a branch: 100 calls finishProgress, and anything else calls showProgress. onPageStarted calls showProgress(0), which resets the bar to the visible 10 sliver and cancels a hide left over from the previous page.

I considered a smaller alternative that the code itself suggests. I could add handler.removeCallbacks(hideProgressRunnable) inside the else branch and before postDelayed, and leave everything inline. That covers the progress callbacks but not the page start, because onPageStarted lives in the other client class. The bar would still sit at 100 between the start of a navigation and its first progress report. The clamp-and-show logic would also end up duplicated between the two clients. Shared helpers on the activity keep a single definition of "show" and "finish". Both inner classes are non-static, so they can reach the helpers just as they already reach progressBar and handler.

Another alternative is to track a load counter and have the runnable check it before hiding. That also works. But Handler already offers removeCallbacks for exactly this, and onDestroy already uses it, so cancelling is more in keeping with the file than guarding inside the runnable.

The order in initData deserves the same attention. Today it calls privacyArguWebView.loadUrl(url) first, and only afterwards grabs progressBar and installs MyWebClient and MyWebChromeClient. This probably works because WebView delivers its callbacks asynchronously on the main thread after initData returns. Still, the tracking of the first load then depends on that timing, and the new onPageStarted hook makes the dependency sharper. I reorder it so that focus setup, fetching progressBar and installing both clients happen before loadUrl. Now the very first load sees the same callbacks as every later one. The handler is still created first, so the helpers never run before it exists.

Some edge cases need checking. At 100 the old lines called setProgress(100) twice, once inside the branch and once after the clamp. finishProgress calls it once, and the visible result is the same. A completion that arrives while the bar is GONE still does not make it visible, exactly as before, because finishProgress does not touch visibility. If the activity is destroyed, onDestroy still removes the runnable. Any later callback would at most re-post it against a handler whose activity is gone, which the existing code allowed as well. A value of 3 is still drawn as 10, 0 from onPageStarted is drawn as 10, and 55 is drawn as 55.

One observable difference is that super.onProgressChanged now receives the value the WebView reported rather than the clamped one, because the clamp happens inside showProgress. WebChromeClient's own implementation probably does nothing with it, so the difference should not matter. I mention it so it is not a surprise, and I drop the comment that claimed the clamped value goes to super.

The comments have to follow the code. The file header currently says initData loads the URL and then installs the clients, and that onDestroy is what cancels the hide. Both statements become incomplete, so I rewrite the header to describe the new order and the cancellation on a newer load. The javadoc on hideProgressRunnable gains a note that at most one hide is pending. The inline comment in onProgressChanged is trimmed to what the branch still does. The clamp explanation moves onto showProgress, where the clamp now lives.

A test should open the screen with a url extra and drive the Chrome client and the web client directly. It should report 100, advance the main looper by 100 ms, call onPageStarted, then report 30. After advancing past 200 ms the bar must still be VISIBLE with progress 30. Under the current lines it is GONE. A second case should report 100 twice, 150 ms apart, and then report 20 just after the first hide would have fired. The bar should stay visible after the time of the second old hide, and once a final 100 comes in, it should be GONE 200 ms later. A third case can pin the clamp: reporting 3 leaves the bar at 10.

No public name changes. PrivacyArguActivity keeps its class name, its bound privacyArguWebView field and its lifecycle methods, so the generated view binding and the existing job test that opens the activity with an Intent keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a ProgressWebView, with a progress bar that tracks the load; the page
- * address comes from the "url" intent extra. initViews reads the URL. initData then loads it,
- * takes the bar from the web view and installs both clients. The Chrome client drives the bar from
- * load progress. When a load completes, it posts a 200 ms delayed hide through the shared Handler,
- * which onDestroy cancels. Links tapped in the page are loaded in the same view.
+ * address comes from the "url" intent extra. initViews reads the URL. initData takes the bar from
+ * the web view, installs both clients and only then loads the URL. Page starts and load progress
+ * drive the bar. When a load completes, it posts a 200 ms delayed hide through the shared Handler;
+ * a newer load cancels that pending hide as soon as it starts or reports progress, and onDestroy
+ * cancels it too. Links tapped in the page are loaded in the same view.
  */
 package com.quadatro.user.module.user;
 
@@ -36,7 +37,9 @@
     private Handler handler;
     /**
      * Posted on handler 200 ms after a load reaches 100; it reads progressBar, so it depends on
-     * initData having set that field.
+     * initData having set that field. At most one hide is pending at a time: it is removed before
+     * being posted again, and whenever a newer load shows the bar, so a hide left over from an
+     * earlier page cannot hide the bar in the middle of the next load.
      */
     private Runnable hideProgressRunnable = new Runnable() {
         @Override
@@ -59,16 +62,16 @@
     protected void initData() {
         //创建一个handler
         handler = new Handler();
-        //加载页面数据
-        privacyArguWebView.loadUrl(url);
         //获取焦点
         privacyArguWebView.setFocusable(true);
         privacyArguWebView.setFocusableInTouchMode(true);
         //获取进度条
         progressBar = (WebViewProgressBar) privacyArguWebView.getChildAt(0);
-        //设置页面加载监听
+        //设置页面加载监听,需在加载页面之前完成,保证第一次加载的进度也能被跟踪
         privacyArguWebView.setWebViewClient(new MyWebClient());
         privacyArguWebView.setWebChromeClient(new MyWebChromeClient());
+        //加载页面数据
+        privacyArguWebView.loadUrl(url);
 
     }
 
@@ -80,6 +83,34 @@
             handler.removeCallbacks(hideProgressRunnable);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 显示进度条并更新进度
+     * Cancels a hide still pending from an earlier load, so a bar shown by a newer load is not
+     * hidden 200 ms after the previous one finished. Values under 10 are raised to 10, so the bar
+     * always shows a visible sliver; for example, 3 is drawn as 10.
+     */
+    private void showProgress(int progress) {
+        handler.removeCallbacks(hideProgressRunnable);
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progress < 10) {
+            progress = 10;
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * 显示完整进度并延迟隐藏
+     * A repeated completion replaces the pending hide instead of queueing a second one, so the
+     * bar is hidden once, 200 ms after the last completion.
+     */
+    private void finishProgress() {
+        handler.removeCallbacks(hideProgressRunnable);
+        progressBar.setProgress(100);
+        handler.postDelayed(hideProgressRunnable, 200);
     }
 
     @Override
@@ -113,6 +144,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            //新页面开始加载,重新显示进度条并取消上一次的延迟隐藏
+            showProgress(0);
         }
 
         @Override
@@ -133,24 +166,15 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is filled and then hidden 200 ms later; any lower value makes it
-            // visible again if an earlier load hid it.
+            // At 100 the bar is filled and then hidden 200 ms later; any lower value cancels a
+            // pending hide and makes the bar visible again if an earlier load hid it.
             if (newProgress == 100) {
-                //显示完整进度
-                progressBar.setProgress(100);
-                handler.postDelayed(hideProgressRunnable, 200);
+                //显示完整进度,延迟隐藏
+                finishProgress();
             } else {
-                //设置进度条可见
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                //设置进度条可见并更新进度
+                showProgress(newProgress);
             }
-            // Values under 10 are raised to 10, so the bar always shows a visible sliver; for
-            // example, 3 is drawn as 10. The clamped value is also passed to super.
-            if (newProgress < 10) {
-                newProgress = 10;
-            }
-            progressBar.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
